The "not recognized" correction dialog always offers an active Submit button. A user can tap it with an empty or whitespace-only field, and the dialog just closes without sending anything. Submit should only become available once the user has typed some real correction text.

Each tap on the "not recognized" link builds a fresh dialog with a three-line EditText and shows it right away through `builder...show()`. The positive button is enabled from the start. Its handler trims the text and calls `addPhotoFeedback` only when the result is non-empty and the owner is a FoodLogFragment. An empty or blank field therefore gives a silent no-op: the dialog closes, nothing is sent, and the user gets no sign that the tap did nothing.

I want the button state to reflect whether there is anything to send. The trim check alone can't do this, because it runs only after the button has been tapped, and the dialog is dismissed whatever the result. I could show an error and keep the dialog open, but AlertDialog closes itself on positive clicks unless the click listener is replaced after show(). Disabling the button is simpler and clearer. To do that I keep the AlertDialog that `builder.show()` returns, fetch its `AlertDialog.BUTTON_POSITIVE` button, disable it, and add a TextWatcher to `input`. In `afterTextChanged` the watcher enables the button only when the trimmed text is non-empty. The existing trim check in the positive handler stays as a second guard, and its comment remains true.

The watcher must be attached after show(), since getButton returns the button only once the dialog is created. Each dialog has its own EditText and watcher, so nothing carries over between openings. The FoodLogFragment-only delivery stays the same. For a FoodQuickAddFragment owner, Submit still closes the dialog without sending. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: Submit is disabled on open, it stays disabled for "   ", and it becomes enabled once real text is typed.

Take a field holding "   ". Today Submit is tappable, the trimmed text is "", and nothing is sent. With the change, Submit stays disabled. Typing "Rice, not pasta" enables it, and for a FoodLogFragment owner that text goes to `addPhotoFeedback` with the photo's image id, as it does now.

@@ -8,7 +8,9 @@
 package com.draverio.android.features.food;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +129,26 @@
                                             feedback);
                                 }
                             })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                            .setNegativeButton(android.R.string.cancel, null);
+                    // Submit stays disabled until the field holds something other than whitespace,
+                    // so an empty correction cannot be sent by accident.
+                    final AlertDialog dialog = builder.show();
+                    final View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    submit.setEnabled(false);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            submit.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
             });
 
